The flow layout works out its scroll limit twice, once after laying out the items and once while scrolling, and each place corrects the offset and shifts the items in its own way. Item placement also adds the same margins and left padding over and over. If one copy is changed without the other, the list can end up scrolled past its content. Please have one rule for how far the list may scroll and simpler placement arithmetic. Rows must wrap as now, items must land on the same pixels, and scrolling must consume the same distances.

The scroll limit is the larger of zero and `totalHeight - getHeight()`, and it is computed in two places: at the end of the layout pass and at the top of `scrollVerticallyBy`. Both places then do the same three things in different shapes. They bring `verticalScrollOffset` into range, they store it, and they move the children by the difference. Nothing ties the two together except that they happen to agree today.

The signs make this harder to read than it should be. After layout the children move by `verticalScrollOffset - maxOffset`, a positive number that pushes them down. While scrolling they move by `-travel`, where `travel` is positive towards the end of the list. Both are correct, but a reader has to prove it separately for each. If someone later changes the limit, say to leave extra room at the bottom, it is easy to change it in one place only, and the next relayout would then pull the list back from where scrolling had allowed it to go.

Both cases are really one operation: move to the allowed offset nearest to a requested one, and report how far that was. Scrolling requests the current offset plus `dy`. Layout requests the current offset again, which only moves anything when the content has become too short for it. So I want a private `moveToOffset(int target)` that owns the limit, the stored offset and the child shift, and returns the distance travelled. I prefer this to sharing only a small method for the maximum, because that would still leave two clamps and two sign conventions behind.

Scrolling must keep returning exactly what it returns now, since RecyclerView treats the result as the consumed distance. Take offset 100 with `dy` at -150. The present code sees -50, which is below zero, and sets `travel` to -100. With the new method the target is -50, it clamps to 0, and 0 minus 100 is again -100. At the other end, with a maximum of 300, offset 250 and `dy` 100, the present code takes the second branch and travels 50. The new one clamps 350 to 300 and subtracts 250, which is also 50.

The relayout case works out the same way. With offset 500 and a new maximum of 300, the present code shifts the children down by 200 and stores 300. The new method gets 500 as its target, clamps it to 300, finds a travel of -200, and calls `offsetChildrenVertical` with 200. The order matters here: `totalHeight` has to be assigned before the call, because the method reads it. When the offset is already in range, travel is 0 and the children are offset by 0, which moves nothing. Scrolling against an edge already does this today, so I see no need for a special check.

The lower bound deserves a look too, because the layout pass only checks the upper one at present. Clamping at zero adds nothing observable there: scrolling never stores a negative offset, and the maximum itself is never below zero. When the content is shorter than the view, the maximum is 0 and both routes settle at 0, as before.

The placement code has a smaller version of the same problem. It keeps `w` and `h` without margins and `cw` and `ch` with them, and then adds the left and top margins back in by hand for all four edges passed to `layoutDecorated`. `RecyclerView.LayoutManager` already has `layoutDecoratedWithMargins`, which takes the outer box and subtracts the margins itself. With that, `w` and `h` can simply mean the size including margins, and the second pair of names is no longer needed.

To check this with numbers, take an item whose decorated width is 80, with a left margin of 4 and a right margin of 6, placed at `left` 10. Today it is laid out from 14 to 94, and `left` advances by 90. In the new form the outer box runs from 10 to 100, and taking off the margins gives 14 to 94 again, with the same advance of 90. The vertical direction is identical once `verticalScrollOffset` is subtracted from `top`, so I compute that shifted top once instead of writing the subtraction on both edges.

The row bounds can be simplified as well. The wrap test compares against `getPaddingLeft() + width`, where `width` has just had the left padding subtracted, so the padding cancels out. Naming the two edges of a row says directly what is meant. With a view 320 wide and 10 of padding on each side, the limit is 310 both ways. Items of 120, 120 and 100 then put the third at 250, it would end at 350, and it wraps. The strict comparison has to stay, so that an item ending exactly at 310 still fits, and so does the check that the item is not first in its row, so that an oversized item gets no empty row above it.

Nothing that callers touch is affected. The screens and adapters that use this class only construct it with a context and a boolean, and neither the constructor nor any overridden signature changes. The comment at the top of the class's source does need to follow, because it names `scrollVerticallyBy` as the thing `totalHeight` limits, while the limit now applies to layout as well.

A test should pin down the results and not the structure. It should cover scrolling past both ends with the returned distance, a relayout after items disappear while the list is scrolled to the bottom, and a relayout in mid-list that leaves every child where it was. For placement, items with unequal margins inside a padded view would catch a margin counted twice, and an item that exactly fills the rest of a row would guard the wrap comparison.

@@ -1,7 +1,8 @@
 /*
  * Lays out every adapter item in one pass, left to right, in rows that wrap when the next item
  * would cross the right padding. verticalScrollOffset is the scroll position that both layout and
- * scrolling share. totalHeight from the last layout limits how far scrollVerticallyBy may move.
+ * scrolling share. moveToOffset keeps it between 0 and the furthest position that totalHeight from
+ * the last layout allows, and shifts the children to match.
  */
 package com.mo.live.common.weight;
 
@@ -48,42 +49,38 @@
             return;
         }
         detachAndScrapAttachedViews(recycler);
-        int width = getWidth() - getPaddingLeft() - getPaddingRight();
-        int left = getPaddingLeft();
+        int rowStart = getPaddingLeft();
+        int rowEnd = getWidth() - getPaddingRight();
+        int left = rowStart;
         int top = getPaddingTop();
         int lineHeight = 0;
         for (int i = 0; i < getItemCount(); i++) {
             View child = recycler.getViewForPosition(i);
             addView(child);
             measureChildWithMargins(child, 0, 0);
-            int w = getDecoratedMeasuredWidth(child);
-            int h = getDecoratedMeasuredHeight(child);
+            // w and h are the size of the item including its decorations and margins.
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
-            int cw = w + lp.leftMargin + lp.rightMargin;
-            int ch = h + lp.topMargin + lp.bottomMargin;
+            int w = getDecoratedMeasuredWidth(child) + lp.leftMargin + lp.rightMargin;
+            int h = getDecoratedMeasuredHeight(child) + lp.topMargin + lp.bottomMargin;
             // An item that would overflow starts a new row unless it is already first in its row,
             // so an item wider than the row sits alone with no empty row before it. For example,
             // with width 300, items 120, 120 and 100 put the third on row two.
-            if (left + cw > getPaddingLeft() + width && left > getPaddingLeft()) {
-                left = getPaddingLeft();
+            if (left + w > rowEnd && left > rowStart) {
+                left = rowStart;
                 top += lineHeight;
                 lineHeight = 0;
             }
             // Positions are shifted up by the current offset, so a relayout keeps the list
             // scrolled where it was.
-            layoutDecorated(child, left + lp.leftMargin, top + lp.topMargin - verticalScrollOffset,
-                    left + lp.leftMargin + w, top + lp.topMargin + h - verticalScrollOffset);
-            left += cw;
-            lineHeight = Math.max(lineHeight, ch);
+            int shiftedTop = top - verticalScrollOffset;
+            layoutDecoratedWithMargins(child, left, shiftedTop, left + w, shiftedTop + h);
+            left += w;
+            lineHeight = Math.max(lineHeight, h);
         }
         totalHeight = top + lineHeight + getPaddingBottom();
-        // If the content shrank below the old offset, the children move down by the excess and the
-        // offset is clamped. For example, offset 500 with a maximum of 300 moves them down 200.
-        int maxOffset = Math.max(0, totalHeight - getHeight());
-        if (verticalScrollOffset > maxOffset) {
-            offsetChildrenVertical(verticalScrollOffset - maxOffset);
-            verticalScrollOffset = maxOffset;
-        }
+        // If the content shrank below the old offset, this moves the children down by the excess.
+        // For example, offset 500 with a maximum of 300 moves them down 200.
+        moveToOffset(verticalScrollOffset);
     }
 
     @Override
@@ -93,15 +90,18 @@
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // dy is clamped so the offset stays within 0 to maxOffset. For example, offset 100 with dy
-        // -150 travels only -100, and the amount actually travelled is returned as consumed.
+        // The amount actually travelled is returned as consumed. For example, offset 100 with dy
+        // -150 travels only -100.
+        return moveToOffset(verticalScrollOffset + dy);
+    }
+
+    /**
+     * Moves to the offset nearest to target within 0 to maxOffset and shifts the children with it.
+     * Returns the distance travelled, positive towards the end of the list.
+     */
+    private int moveToOffset(int target) {
         int maxOffset = Math.max(0, totalHeight - getHeight());
-        int travel = dy;
-        if (verticalScrollOffset + dy < 0) {
-            travel = -verticalScrollOffset;
-        } else if (verticalScrollOffset + dy > maxOffset) {
-            travel = maxOffset - verticalScrollOffset;
-        }
+        int travel = Math.max(0, Math.min(target, maxOffset)) - verticalScrollOffset;
         verticalScrollOffset += travel;
         offsetChildrenVertical(-travel);
         return travel;
